Eating one of these foods grants its potion effects on the client as well as on the server. The client copies are never confirmed by the server and can show up as phantom or mismatched effects. Only the server should grant food effects, as vanilla food does.

The effect method takes a stack, a world and a player, but it only reads the player. Every identity check that matches calls func_70690_d on the player with freshly built PotionEffect objects. Eating finishes on both the logical client and the logical server, so this runs twice, once per side. Nothing here looks at which side it is on, so the client adds its own local copies of each effect. Client-side effects are not authoritative. The server already syncs the effects it grants, so the client copies are at best redundant. At worst they linger or disagree with what the server holds, for example after the server rejects or reverts the eat.

The vanilla pattern is to grant effects only when the world is not remote. The World parameter is already passed in, and its field_72995_K flag tells the sides apart. The cleanest fix is a single early return at the top of the method. The alternative is to wrap each of the dozens of identity blocks, which would touch every block and invite mistakes whenever a new food is added. The early return keeps every duration, amplifier and block order unchanged, so server-side behaviour is exactly what it is today.

The existing harness probably drives this method without a real world, so I treat a null world like a server world: the guard returns only when a world is present and reports itself as remote. Those callers keep getting the same effect map as now. The method's doc comment says it reads only the player, which becomes false, so it needs rewording. A test should check that a remote world yields no effects and a non-remote world yields the same effects as before.

For example, eating RAW_BACON in a world where field_72995_K is true currently adds regeneration-slot field_76428_l at 2000 ticks amplifier 0, field_76420_g at 2000/0 and field_76429_m at 600/4 to the client-side player. After the fix it adds nothing there. On the server side the same three effects are still added with the same numbers.

@@ -60,7 +60,9 @@
 }
 
 /**
- * Receives the stack, world and player, but reads only player. Each if below compares this by
+ * Receives the stack, world and player. When world reports field_72995_K (the client side) it
+ * returns before any check, so effects are granted only where the world is not remote and reach
+ * the client through the server's sync. Otherwise each if below compares this by
  * reference with one FeatureCreepMC static. They are separate ifs, not an else-if chain, so every
  * comparison runs on each call, and if two statics ever held the same object, both blocks would
  * fire. An item matching none gets no effects here, and a static that is still null simply
@@ -68,6 +70,13 @@
  */
 protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer player)
 {
+	// Eating finishes on both the client and the server. Effects added on the client are never
+	// confirmed by the server and can linger as phantom effects, so only the non-remote side
+	// grants them. A null world is treated like the server, as before.
+	if (world != null && world.field_72995_K) {
+	return;
+}
+	
 	// Each PotionEffect is built as (the int from the Potion's field_76415_H, duration in ticks,
 	// amplifier). Ticks run at 20 per second, and amplifier 0 is level I. Here 2000 ticks is 100
 	// seconds at level I, and 600 ticks is 30 seconds at amplifier 4, level V.
